The answer grid always shows each student's name when a name is known. When results are projected to the class, a teacher may want to hide who answered what and show only student codes. The grid needs a switchable anonymous view that applies immediately.

Today `setInfo` picks the label text from `mNameMap`. If the map is set and holds the code, the name is shown, cut to four characters plus a dot when it is longer than four. Only when there is no map or no entry does it fall back to "# " plus the code. The activity that builds this adapter always hands it a name map from the connection manager. So in practice names always appear, and the only way to hide them would be to pass a null map. That would also throw away the names for when they should come back.

I want a boolean option on the adapter, defaulting to showing names, so nothing changes for the current caller. `setInfo` then checks that option first, in the same condition that already guards the map. When names are hidden, it takes the existing "# " branch. This reuses the exact fallback text the code already produces, rather than inventing a new format. The status letter and background still come from the switch, as before. I prefer this to having the caller swap maps in and out. The adapter is the place that decides how a label looks, and it keeps `mNameMap` intact for toggling back.

The setter should call `notifyDataSetChanged` so the visible rows redraw at once. It skips the call when the value is unchanged. A getter lets the activity reflect the state in a toggle. The empty-name fallback to `mIdMap` lives inside the name branch, so hidden mode never reaches it. Hidden mode therefore does not depend on the id map being set either. I also add a comment above the condition, because the existing comment about the "# " fallback only mentions a missing map or code.

For an example, take the name map {12: "Alexander"} and status 3 for code 12. Today the label is "Alex. A" on the A background. With names hidden it becomes "# 12  A" on the same background. With names shown again it is "Alex. A". A code missing from the map shows "# 12" in both modes. A test should pin down the default and the hidden label, plus the fact that toggling back restores the name.

@@ -26,6 +26,7 @@
 	ArrayList<ArrayList<HashMap<Integer, Integer>>> mRows = new ArrayList<ArrayList<HashMap<Integer, Integer>>>();
 	private HashMap<Integer, String> mNameMap;
     private HashMap<Integer, String> mIdMap;
+    private boolean mShowNames = true;
 
 	public void setContent(
 			ArrayList<HashMap<Integer, Integer>> list) {
@@ -112,7 +113,8 @@
 
 	private void setInfo(TextView text, String num, int status) {
 		String name;
-		if (mNameMap != null && mNameMap.containsKey(Integer.parseInt(num))) {
+		// With names hidden, every code shows as # and the code, even when a name is known.
+		if (mShowNames && mNameMap != null && mNameMap.containsKey(Integer.parseInt(num))) {
 			name = mNameMap.get(Integer.parseInt(num));
 			// Names over four characters are cut to four plus a dot, so Alexander shows as Alex.
 			if (name.length() > 4) {
@@ -165,4 +167,19 @@
 		mIdMap = map;
 	}
 
+	/**
+	 * Shows student names when true (the default) or only codes when false, e.g. when the
+	 * results are projected to the class. Redraws the list right away.
+	 */
+	public void setShowNames(boolean show) {
+		if (mShowNames != show) {
+			mShowNames = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNames() {
+		return mShowNames;
+	}
+
 }
